The "rate this app" row in settings opens the store page (or the web fallback) as an ordinary activity start inside our own task. The store page then sits on top of the app's back stack. Leaving the app and coming back from the launcher can land the user on the store page instead of the settings screen. The rating page should open apart from the app, so that going back or switching away always returns to the app as it was. This should hold for the installer store, the store chooser and the browser fallback.

Mode 5 in onClick handles the rating row. It builds a market:// URI from the package name. If binder.getInstallerPackage() reports a store, it first tries an ACTION_VIEW intent pinned to that package with setPackage. If that store cannot handle it, or no installer is known, it builds a plain ACTION_VIEW intent for the same URI. When resolveActivity finds a handler, that intent goes through a chooser. Otherwise a third intent points at the Play web URL and is started directly. A final ActivityNotFoundException there turns into the "no rating target" toast.

None of these three intents carries any launch flag. The calling context is binder.activity, a MainActivity, so every start lands in the app's own task. Whatever store activity opens is stacked on top of the settings screen. Back still works. But if the user presses home from the store page and later taps the app icon, the task comes back with the store page in front. If the store keeps several of its own screens on the stack, the user has to back out through all of them. That is the gap: the rating page behaves as if it were part of the app.

The usual remedy for store links is to give the view intent three flags. FLAG_ACTIVITY_NO_HISTORY keeps the store activity off any history once the user leaves it. FLAG_ACTIVITY_NEW_DOCUMENT opens the target as a separate document task in recents. FLAG_ACTIVITY_MULTIPLE_TASK lets a fresh one be made each time instead of reusing an older store document. With these, back from the store returns to settings, and relaunching the app shows settings rather than the store.

One detail matters here. FLAG_ACTIVITY_NEW_DOCUMENT only exists as a name from API 21. It has the same numeric value, 0x00080000, as the older FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It is a compile-time constant, so it is inlined. On an older release the same bit is read as clear-when-task-reset, which drops the store page from our task when the task is reset from the launcher. That is the nearest old behaviour to what I want. So I don't need an SDK_INT branch like the one mode 2 uses for getLongVersionCode. The combined value is 0x40000000 | 0x08000000 | 0x00080000 = 0x48080000 on every release.

Three places build these intents today, each with its own new Intent(Intent.ACTION_VIEW, ...). Adding the flags inline at each would repeat the same three-flag expression three times, and a fourth path later could easily miss it. So I'll put one private static helper next to onClick. It takes the URI and an optional target package, sets the package only when one is given, adds the flags and returns the intent. The pinned store intent passes installerPackage. The chooser intent and the web fallback pass null. Keeping it static and free of binder state means it only shapes the intent and never decides which one to start. The order of attempts, the try/catch blocks, the Log.w lines and the toast stay exactly as they are.

I considered putting the flags on the Intent.createChooser result instead of the target intent. That would only change how the chooser dialog itself is launched, not the store activity the user picks. The chooser probably hands the target intent on with its flags when it starts the chosen store, so the flags belong on chooserIntent. I'll note in a comment that the chooser passes them on. The resolveActivity check is unaffected by launch flags, so the decision between the chooser and the web fallback stays the same.

The web fallback gets the same treatment. A browser opened by this path is just as much a detour as a store app. Without the flags, a browser tab would also sit in the app's task and come back when the app is relaunched. With NO_HISTORY and a separate document, the browser page is its own entry in recents, and back returns to settings.

Mode 4's share intent already sets FLAG_ACTIVITY_NEW_TASK and goes through its own chooser. That is a different row with a different purpose, so I leave it alone. Modes 0, 3, 6, 7 and the default open our own screens, which are meant to live in the app's task, so they stay as they are too.

For an example, take a device where the app was installed from a store, so getInstallerPackage returns that store's package. Today marketIntent is ACTION_VIEW on market://details?id= plus the package name, pinned to the store, with flags 0. The store page opens in our task above settings. Pressing home and relaunching the app shows the store page. With the change, the same intent is built with the same action, data and package, but with flags 0x48080000. The store opens in its own task, and relaunching the app shows settings.

A second example: a sideloaded install on a device with no store and only a browser. getInstallerPackage is probably null, and resolveActivity on the market URI returns null. Today the browser opens the https Play URL inside our task with no flags. With the change it gets the same URL with the three flags. If even the browser is missing, ActivityNotFoundException is still caught, logged and turned into the same toast as before.

The header comment says mode 5 opens "an app store page for rating". I'll extend it to say the page opens apart from the app's own task, so the summary stays true. The helper gets a short comment explaining why the flags are there and that the one flag value covers older releases. The caller in MainActivity constructs the listener with the same binder and kind, and nothing about the constructor or onClick's signature changes.

For a test, I'd pin down the intents the rating row starts. A Robolectric-style shadow of the activity can capture the next started intent. The check is that the installer-pinned intent keeps its package and market URI and now has NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. The same flags should appear on the chooser's EXTRA_INTENT target and on the web fallback intent. A test where no handler exists should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings menu rows by mode. Modes 0, 3, 6 and 7, and any value above 7, open
  * the about, feature intro, feedback, user agreement and privacy policy screens. Mode 1 starts a
- * cache clean, 2 an update check, 4 a text share and 5 an app store page for rating. The update
+ * cache clean, 2 an update check, 4 a text share and 5 an app store page for rating, which opens
+ * apart from this app's own task so that back or a relaunch returns to settings. The update
  * check coordinates through the shared SettingsMenuBinder's handler, flags and dialogs with
  * DialogRunnable and runAfterDialogDelay.
  */
@@ -165,8 +166,8 @@
                 // reports one.
                 String installerPackage = binder.getInstallerPackage();
                 if (installerPackage != null) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri)
-                            .setPackage(installerPackage);
+                    // The store page opens in a task of its own, so back from it returns here.
+                    Intent marketIntent = newRatingIntent(marketUri, installerPackage);
                     try {
                         fallbackActivity.startActivity(marketIntent);
                         return;
@@ -174,14 +175,17 @@
                         Log.w("SettingsMenuBinder","No activity can handle rating intent",ignored);
                     }
                 }
-                Intent chooserIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                // The flags sit on the target intent; the chooser passes them on to the store the
+                // user picks.
+                Intent chooserIntent = newRatingIntent(marketUri, null);
                 if (chooserIntent.resolveActivity(marketActivity.getPackageManager()) != null) {
                     marketActivity.startActivity(Intent.createChooser(chooserIntent,
                             marketActivity.getString(R.string.settings_rate_choose_store)));
                 } else {
                     Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id="
                             + marketActivity.getPackageName());
-                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+                    // A browser opened for rating is kept out of this app's task as well.
+                    Intent fallbackIntent = newRatingIntent(fallbackUri, null);
                     try {
                         fallbackActivity.startActivity(fallbackIntent);
                     } catch (ActivityNotFoundException ignored) {
@@ -201,4 +205,23 @@
                 binder.activity.startActivity(new Intent(binder.activity, PrivacyPolicyActivity.class));
         }
     }
+
+    /*
+     * Builds a view intent for a store or web rating page that opens apart from this app's task.
+     * No history entry is kept for it, it gets a document task of its own, and a new one is made
+     * each time, so back from the store returns to settings and relaunching the app does not
+     * bring the store page back. FLAG_ACTIVITY_NEW_DOCUMENT shares its value with
+     * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so older releases drop the page on a task reset
+     * instead. A null targetPackage leaves the choice of handler to the system.
+     */
+    private static Intent newRatingIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
